When a response ends early, ByteStreamReader's boolean and byte reads, alone or within arrays, byte blocks, padded strings and matrix size checks, throw a RuntimeException with no message and no cause. A log then shows nothing about which field was cut short or where. These failures should say what was being read, the offset where it starts, how many bytes it needs and how many are left, and keep the underlying exception where there is one. A negative length passed to readBytes should also be explained. Exception types, and results for complete data, must stay the same.

The weak point is the bare `throw new RuntimeException()` in readBoolean, readByte and twice in checkMatrixSize. In the first two the caught exception is dropped as well, so whoever catches the result gets a null message and no cause. Truncated data, a wrong count and a reader without a stream all look alike.

That hurts most because these methods sit beneath others. The boolean array, the byte list, the byte blocks and the padded string all loop over readBoolean or readByte, so a count that is far too large ends in the same empty exception as a missing single byte. The stack trace names the method, but not the count it believed or the position it started from.

Callers lean on this. One fragment reads a length with readByte and hands it straight to readBytes, another asks for a padded string of 200 bytes, and a chart controller takes a length from readByte. In each case the useful question is where the reader stood when the data ran out, and the present exception cannot answer it.

Take a boolean array whose four bytes are 05 00 01 00, with the count in the first two bytes, as it probably is. The count is 5, two elements are read, and the third readBoolean throws with a null message. With the new code the message is "Cannot read boolean array at offset 2: bytes needed 5, bytes left 2", and the end-of-file exception is attached as the cause.

I want one wording for every case: what was read, the offset where it begins, the bytes needed and the bytes left. A single byte needs 1 and has 0 left. A run needs its whole length, and what was left at its start is exactly the number of elements already read, because every element in these loops is one byte wide. So the start can be worked out from the failure point by subtracting the index, and nothing has to be recorded on the successful path.

Reporting the start of the run instead of the failure point is deliberate. With a truncated payload the failure point is always the end of the data, which says little. The start tells a maintainer which field to compare with the packet layout, and if the number needed looks absurd, the count just before that offset is the first suspect.

To give an offset the reader has to know how long its input was, since the stream only tells how much remains. I keep the array length in a field set by the one-argument constructor and subtract the remaining count. Tracking a position in every read method would be the alternative, but that touches many methods and is easy to get wrong, while the subtraction stays right whichever method consumed the bytes.

The matrix check deserves its own description, because it rejects the counts before any element is read. For 300 rows by 40 columns of 2-byte values with 10 bytes left, it computes 24000 and throws an empty exception today. The new message carries the 300, the 40, the 2, the 24000 and the 10. I build that text only on failure, so a valid matrix pays nothing for it. There is no underlying exception in this case, so the cause stays empty; only the branch that catches IOException has one to pass on.

A negative length is a separate failure with the same lack of context. A length byte of C8 read through readByte comes back as -56, and readBytes then fails while allocating the array, with a NegativeArraySizeException whose text is at best the number. I throw the same type before the allocation, with the offset and the length in the message. Switching to IllegalArgumentException would read more naturally, but it could slip past a handler that names the present type. Treating the byte as unsigned would change the result, and that is not what is wanted here.

I also keep plain RuntimeException for the truncated reads. A dedicated exception class would let callers tell truncation apart, but no caller needs that for better messages, and handlers around these reads probably catch broadly. Returning null or a shortened array would be worse, because a caller would carry on with a misaligned stream.

The catch in readByte covers Exception, so it also swallows the null pointer that arises when there is no stream. Claiming that bytes are missing would be misleading then. The shared builder therefore checks for a missing stream first and says that no byte stream is open, with the original exception as the cause. The type thrown from readByte is still RuntimeException.

In the padded string, both branches of the loop read a byte and only the first stores it. I read once per turn and store the value only while no zero has been seen, which leaves the result and the number of bytes consumed as they are. For the 200-byte field with 12 bytes left, the message says that 200 are needed and 12 are left, whether or not a zero came earlier.

The boolean array now compares a signed byte with zero instead of calling readBoolean. Any nonzero byte is still true, FF included, since it becomes -1. One thing to check is whether anything subclasses this reader and overrides readByte or readBoolean, because the loops no longer go through those methods; probably nothing does. The comment on readBoolean says the exception has no message, so that sentence has to change too.

Tests should pin the exact message and the cause for a single byte at the end of the data, for the boolean array above and for a padded string cut short. They should also cover the rejected matrix, a negative length keeping its exception type, and readByte on a closed reader. Beside those I want complete inputs for each loop, including a padded string with a zero in the middle followed by another field, to show that values and alignment do not move.

@@ -26,6 +26,12 @@
     private DataInputStream dataStream;
 
     /**
+     * Length of the wrapped array. Error messages subtract the unread bytes from it to give an
+     * offset. It stays 0 when no stream is created.
+     */
+    private int inputLength = 0;
+
+    /**
      * The count most recently read by readSize. Every size-prefixed read overwrites it, nested
      * ones included, so getSize reports only the latest.
      */
@@ -53,6 +59,7 @@
     public ByteStreamReader(byte[] input) {
         byteStream = new ByteArrayInputStream(input);
         dataStream = new DataInputStream(byteStream);
+        inputLength = input.length;
     }
 
     /**
@@ -181,21 +188,25 @@
     }
 
     /**
-     * Any nonzero byte is true. Running out of data throws an unchecked exception with no message,
-     * as readByte does.
+     * Any nonzero byte is true. Running out of data throws an unchecked exception that gives the
+     * offset, as readByte does.
      */
     public boolean readBoolean() {
         try {
             return dataStream.readBoolean();
         } catch (Exception e) {
-            throw new RuntimeException();
-        }
-    }
-
+            throw shortRead("boolean", currentOffset(), 1, 0, e);
+        }
+    }
+
+    /**
+     * One byte per element; any nonzero byte is true. If the data ends early, the exception gives
+     * the offset of the first element and the count that was expected.
+     */
     public boolean[] readBooleanArray() {
         boolean result[] = new boolean[readSize()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = readBoolean();
+            result[i] = readElement("boolean array", i, result.length) != 0;
         }
         return result;
     }
@@ -228,20 +239,57 @@
     }
 
     /**
-     * Signed, -128 to 127; for 0 to 255 use read or readUnsignedBytes.
+     * Signed, -128 to 127; for 0 to 255 use read or readUnsignedBytes. Running out of data throws
+     * an unchecked exception that gives the offset and keeps the original exception as its cause.
      */
     public int readByte() {
         try {
             return dataStream.readByte();
         } catch (Exception e) {
-            throw new RuntimeException();
-        }
-    }
-
+            throw shortRead("byte", currentOffset(), 1, 0, e);
+        }
+    }
+
+    /**
+     * Reads one signed byte of a run of count bytes. All elements are one byte wide, so at a
+     * failure the run began index bytes earlier, and index bytes were left at that point.
+     */
+    private int readElement(String what, int index, int count) {
+        try {
+            return dataStream.readByte();
+        } catch (Exception e) {
+            throw shortRead(what, currentOffset() - index, count, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that the remaining data cannot fill. The offset is where
+     * the value starts, and left counts the bytes that were available from there. Without a
+     * stream those numbers mean nothing, so the message says that instead.
+     */
+    private RuntimeException shortRead(String what, int offset, long needed, int left,
+            Exception cause) {
+        if (dataStream == null)
+            return new RuntimeException("Cannot read " + what + ": no byte stream is open", cause);
+        return new RuntimeException("Cannot read " + what + " at offset " + offset
+                + ": bytes needed " + needed + ", bytes left " + left, cause);
+    }
+
+    /**
+     * Index in the input array of the next unread byte, for error messages.
+     */
+    private int currentOffset() {
+        return inputLength - available();
+    }
+
+    /**
+     * Signed bytes after their count. If the data ends early, the exception gives the offset of
+     * the first element and the count that was expected.
+     */
     public int[] readByteList() {
         int result[] = new int[readSize()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = readByte();
+            result[i] = readElement("byte list", i, result.length);
         }
         return result;
     }
@@ -508,16 +556,28 @@
 
     /**
      * The product is formed in long, so 65535 rows by 65535 columns of 4-byte values cannot
-     * overflow before the comparison.
+     * overflow before the comparison. The exception repeats both counts, because a wrong count
+     * looks the same as missing data; its offset is that of the first element.
      */
     private void checkMatrixSize(int rows, int cols, int elementSize) {
         long needed = (long) rows * cols * elementSize;
         try {
-            if (needed > dataStream.available())
-                throw new RuntimeException();
-        } catch (IOException e) {
-            throw new RuntimeException();
-        }
+            int left = dataStream.available();
+            if (needed > left)
+                throw shortRead(describeMatrix(rows, cols, elementSize), currentOffset(), needed,
+                        left, null);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read " + describeMatrix(rows, cols, elementSize)
+                    + ": the number of bytes left is unknown", e);
+        }
+    }
+
+    /**
+     * Names a matrix in error messages; called only once a check has failed.
+     */
+    private String describeMatrix(int rows, int cols, int elementSize) {
+        return "matrix of " + rows + " rows by " + cols + " columns (value size " + elementSize
+                + ")";
     }
 
     /**
@@ -665,7 +725,7 @@
     public byte[] readBytesPlusOne() {
         byte result[] = new byte[readSize() + 1];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) readByte();
+            result[i] = (byte) readElement("byte block with extra byte", i, result.length);
         }
         return result;
     }
@@ -675,18 +735,29 @@
         return readByteBlock();
     }
 
+    /**
+     * If the data ends early, the exception gives the offset just after the count and the number
+     * of bytes that the count asked for.
+     */
     public byte[] readByteBlock() {
         byte result[] = new byte[readSize()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) readByte();
-        }
-        return result;
-    }
-
+            result[i] = (byte) readElement("byte block", i, result.length);
+        }
+        return result;
+    }
+
+    /**
+     * A length byte above 127 turns negative when it is read as signed. Such a len throws the same
+     * exception type as allocating the array would, but with the offset in its message.
+     */
     public byte[] readBytes(int len) {
+        if (len < 0)
+            throw new NegativeArraySizeException("Cannot read bytes at offset " + currentOffset()
+                    + ": negative length " + len);
         byte result[] = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = (byte) readByte();
+            result[i] = (byte) readElement("bytes", i, len);
         }
         return result;
     }
@@ -715,16 +786,16 @@
     /**
      * Reads all len bytes so the stream stays aligned, but keeps bytes only up to the first zero;
      * later slots stay 0. The extra final slot is 0 too, so the string holds trailing NUL
-     * characters that callers trim away.
+     * characters that callers trim away. If fewer than len bytes remain, the exception gives the
+     * offset where the field starts and the number of bytes that were left for it.
      */
     public String readPaddedString(int len, String encoding) {
         byte result[] = new byte[len + 1];
         boolean end = false;
         for (int i = 0; i < len; i++) {
-            if (!end) {
-                result[i] = (byte) readByte();
-            } else
-                readByte();
+            int value = readElement("padded string", i, len);
+            if (!end)
+                result[i] = (byte) value;
             if (result[i] == 0)
                 end = true;
         }
